When a view in activity_node_lib_entry has the right id but the wrong class, binding fails badly. For example, the icon might be a plain ImageView instead of a ShapeableImageView, or the root might not be a ConstraintLayout. The ClassCastException that results names neither the resource nor the expected type. A missing view gets a clear message naming its resource, but a mistyped one leaves whoever edits the layout guessing which of the seven views is at fault. A wrong-class child or root should fail with a message naming the resource, the class expected and the class found.

Today bind resolves the root with a plain cast, (ConstraintLayout) rootView, and each child through require. require is generic in V, asks ViewBindings.findChildViewById for the id, and throws a NullPointerException naming the resource when nothing comes back. Because V is erased, require only ever checks for absence. The comment above it says so: a child of the wrong class is caught only when the result reaches a typed constructor parameter. At that point the checkcast at the call site throws a ClassCastException whose text mentions only the two JVM class names. The id that led there is gone.

That asymmetry is the gap. The missing-view path already does the useful thing of resolving the resource name through rootView.getResources().getResourceName(id). The wrong-class path, the other way a layout edit breaks this binding, gets nothing comparable. Take a layout where iv_entry_icon is an ImageView. Today bind ends with something like "android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView". Nothing in that points at iv_entry_icon, and that hurts most when rv_lib_entry_thoughts or the three AppCompatTextView fields could equally be the culprit.

My plan is to give require a Class<V> parameter. After the null check it tests type.isInstance(view). On failure it throws a ClassCastException carrying the resource name, type.getName() and the found view's class name. It then returns type.cast(view), so the value is typed honestly at the point of lookup and not at the constructor. I keep ClassCastException as the exception type on purpose. Anything that already distinguishes the two failures still sees a NullPointerException for absence and a ClassCastException for a wrong class. Only the message improves. I build the message in a small wrongType helper so that the child path and the root path read the same.

The root needs the same treatment, but its id is not a useful name. A layout root usually has no id of its own, and getResourceName on NO_ID would throw a resource lookup error of its own. So requireRoot names the layout instead, through getResourceName(R.layout.activity_node_lib_entry), which is a real resource in this class's own R. For the ImageView case the new message reads "Wrong view type for" followed by the full resource name of iv_entry_icon, then "expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView".

I also considered leaving require alone and wrapping the constructor call in a try/catch that rethrows with more context. That does not work. By the time the exception surfaces, there is no record of which argument failed, so the catch could only repeat the JVM text. Doing the check per lookup is the only place where the id and the expected class are both in hand.

Order matters, and the bind comment documents it. Java evaluates constructor arguments left to right, so requireRoot as the first argument still runs before any child lookup, just as the old cast did. Each require then does its lookup and type check together before the next argument starts. With both iv_entry_icon and tv_thought_count absent, the NullPointerException still names iv_entry_icon. With iv_entry_icon mistyped and tv_thought_count absent, the failure is now the ClassCastException for iv_entry_icon, because it comes first. I update the bind comment to say the root check, not the root cast, comes first, and that type checks share the argument order. The require comment changes from describing the late ClassCastException to describing the checked one. The header comment gains a clause on mistyped views.

A few edge cases need care. For action_bar the binding wants whatever VActionbarTopBinding.bind accepts, which is probably a plain View. So I pass View.class, and any found view passes the check. A null rootView previously cast to null without complaint and then failed inside the first lookup. I guard requireRoot with rootView != null so that case is not routed through wrongType, where it would dereference null in a new place. Subclasses still pass because isInstance accepts them, just as the old checkcast did. Resource names are resolved only on the failure paths, so a successful bind costs an extra isInstance and type.cast per child, plus an instanceof on the root, and nothing more. inflate and the seven-argument constructor are untouched. The activity that constructs the binding directly keeps compiling and getting the same fields.

A test should pin down four things. The first is that a layout with iv_entry_icon as a plain ImageView fails with a ClassCastException whose message contains the iv_entry_icon resource name and both class names. The second is that a root that is, say, a FrameLayout fails with a message naming the activity_node_lib_entry layout. The third is that the two-missing case still names iv_entry_icon in the NullPointerException. The last is that a correct layout binds all six children to the same instances findViewById returns.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_node_lib_entry. inflate produces the tree, bind resolves the root and six
  * required children, and the constructor keeps them as final fields. A missing child ends bind
- * with a NullPointerException naming its resource, so no partial binding is returned. The action
+ * with a NullPointerException naming its resource, and a child or root of the wrong class ends it
+ * with a ClassCastException naming the resource and both classes, so no partial binding is
+ * returned. The action
  * bar comes back as a VActionbarTopBinding built from the view under action_bar, while the list,
  * image and text views are stored as found.
  */
@@ -62,26 +64,49 @@
     }
 
     /**
-     * A found child of the wrong class is caught only when the result reaches a typed constructor
-     * parameter, as a ClassCastException.
+     * Finds the child with the given id and checks it against type at lookup, so a child of the
+     * wrong class fails here with a ClassCastException naming its resource, the expected class and
+     * the class found. Subclasses of type pass.
      */
-    private static <V extends View> V require(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
+    private static <V extends View> V require(View rootView, int id, Class<V> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String name, Class<?> expected, View found) {
+        return new ClassCastException("Wrong view type for " + name + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
+
+    /**
+     * The root usually has no id, so a root of the wrong class is reported under the layout's
+     * resource name.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw wrongType(rootView.getResources().getResourceName(R.layout.activity_node_lib_entry),
+                    ConstraintLayout.class, rootView);
+        }
+        return (ConstraintLayout) rootView;
     }
 
     public static ActivityNodeLibEntryBinding bind(View rootView) {
-        // The root cast runs before any lookup, and the lookups follow argument order: with both
-        // iv_entry_icon and tv_thought_count absent, the message names iv_entry_icon.
-        return new ActivityNodeLibEntryBinding((ConstraintLayout) rootView,
-                VActionbarTopBinding.bind(require(rootView, R.id.action_bar)),
-                require(rootView, R.id.iv_entry_icon),
-                require(rootView, R.id.rv_lib_entry_thoughts),
-                require(rootView, R.id.tv_description),
-                require(rootView, R.id.tv_entry_name),
-                require(rootView, R.id.tv_thought_count));
+        // The root check runs before any lookup, and the lookups with their type checks follow
+        // argument order: with both iv_entry_icon and tv_thought_count absent, the message names
+        // iv_entry_icon; with iv_entry_icon of the wrong class and tv_thought_count absent, the
+        // ClassCastException for iv_entry_icon comes first.
+        return new ActivityNodeLibEntryBinding(requireRoot(rootView),
+                VActionbarTopBinding.bind(require(rootView, R.id.action_bar, View.class)),
+                require(rootView, R.id.iv_entry_icon, ShapeableImageView.class),
+                require(rootView, R.id.rv_lib_entry_thoughts, RecyclerView.class),
+                require(rootView, R.id.tv_description, AppCompatTextView.class),
+                require(rootView, R.id.tv_entry_name, AppCompatTextView.class),
+                require(rootView, R.id.tv_thought_count, AppCompatTextView.class));
     }
 }
